When the study list is refreshed, nothing tells the user what came back. After a pull-to-refresh the spinner simply stops. It could have brought in new items, nothing new, or an empty list, and all three look the same. On the very first load, an empty list shows as a blank screen with no explanation.

After a pull-to-refresh, the user should be told how many new study items arrived, or that there is nothing new. An empty list should be called out on the first load and on a refresh. The automatic reload each time the screen returns should stay silent.

Right now the screen loads its data in onResume through init, which calls doNetWork. A successful GET response goes to parseJsonArray. That method clears or creates mList and refills it with one Study per JSON object. It then either creates the adapter via setAdapter or calls notifyDataSetChanged on the existing one, and turns the refresh spinner off in both branches. The only user-facing messages are the two failure toasts: the check_network_setting string in the error listener and the "没网啊,亲" toast in the no-network branch. A successful load, whatever it contained, is completely silent.

That silence is the gap. Pull-to-refresh is an explicit request from the user. The code gives a plain answer when it fails, but none when it works. If the server returns the same items, the user cannot tell whether the refresh actually reached the server. If it returns an empty array, parseJsonArray clears mList, the loop never runs, and the user sees an empty list with no hint that this is the real state and not a failure.

To say how many items are new, I need to remember which items were there after the last successful parse. Study objects are built here from an id, title, subtitle and so on, but I do not want to rely on getters of Study that I have not checked. The id is read directly in the loop as obj.getInt("id"), so the simplest reliable key is a Set<Integer> of ids, kept in a new field. It stays null until the first response is parsed. That null state also gives me a clean "this is the first load" signal without another boolean.

The other thing the report needs is whether this particular request came from a pull. A field set in onRefresh and read in parseJsonArray would be fragile. The onResume reload and a pull can both be in flight, and whichever response comes first would consume the flag. So I pass the origin along with the request instead. doNetWork takes a final boolean that the anonymous Response.Listener captures and hands to parseJsonArray. init passes false and onRefresh passes true. Each response then knows its own origin, independent of ordering. doNetWork and parseJsonArray are both private, so changing their signatures affects nothing outside the activity. The caller in the main fragment only starts the activity with a plain Intent and is untouched.

Inside the loop, each id goes into a local receivedIds set. An id counts as new only if it was not already in that local set, so duplicates in one response count once. It must also be absent from the previous known set, which only applies when a previous set exists. The known-ids field is replaced only after the loop finishes. If getJSONObject or one of the getters throws JSONException halfway through, the catch runs and the previous known set stays as it was. The next successful refresh is then compared against the last good load, not against a half-parsed one. What happens to mList and the spinner on that exception path stays exactly as it is today.

The ordering question is whether to swap the known set before or after computing firstLoad. I take firstLoad as mKnownIds == null before assigning receivedIds. So the first response of the activity's life is flagged as first even when it is empty. An empty receivedIds set is non-null afterwards, and later loads are therefore not "first".

The report itself goes into a small helper called after the adapter branch, once the spinner has been turned off and the list is in place. If mList is empty, it shows "暂无学习内容", but only on the first load or a pull. Otherwise every onResume after returning from a detail screen would toast the same message again. If the list is not empty and the load came from a pull, it shows either the count of new items as "有" + newCount + "条新的学习内容", or "暂无新的学习内容" when the count is zero. The reload in onResume is deliberately silent when there are items. It happens every time the screen comes back, and a toast each time would be noise.

I considered reporting on onResume reloads as well, since those can also bring in new items. I decided against it because the user did not ask for them. The known set is still updated by those silent reloads, though, so the next pull compares against what the user is actually looking at. Items that were already visible after an onResume reload are not later announced as new.

An example with the present lines: the last load held ids 1, 2 and 3, and a pull returns ids 1, 2, 3, 4 and 5. The list grows to five rows and the spinner stops, with no message. With the new lines, receivedIds becomes {1, 2, 3, 4, 5}. The ids 4 and 5 are not in the previous set, so newCount is 2 and the user sees "有2条新的学习内容". Another example: the pull returns an empty array. Today the rows vanish silently. With the new lines mList is empty and the origin is a pull, so "暂无学习内容" appears.

A third case is the first load returning an empty array. The known set is null beforehand, so firstLoad is true and the empty message appears once. setAdapter still runs because mAdapter is null, so the pull-to-refresh listener gets attached as it does today. A later pull that brings in three items reports 3, because every id is missing from the empty known set.

Items that disappear from the server are not counted or announced. The feature answers "is there anything new", and a removal is already visible as a shorter list. Reads of existing items, which change the isread value, do not change ids and are not reported as new.

The messages are hard-coded Chinese strings passed to MyToast.showShortMessage with StudyActivity.this, matching the existing no-network toast, since I am not adding string resources here. The imports gain HashSet and Set from java.util. The class comment at the top, the doNetWork javadoc and the comment on the refresh listener get a line or two each so they describe the new reporting honestly.

A test should pin down a few cases. A pull whose ids are a strict superset of the previous load reports the difference. A pull with identical ids reports nothing new. An empty first load reports the empty message once, and an empty onResume reload after that stays silent. A response with a malformed entry leaves the known set unchanged, so the following good pull still counts against the last good load. Duplicate ids within one response should count once.

@@ -3,7 +3,9 @@
  * the screen returns to the foreground, and again when the user pulls to refresh. parseJsonArray
  * turns the GET response into Study objects; the first successful response creates the adapter and
  * layout manager, and later responses reuse them. The success, error and no-network paths each
- * turn off the refresh indicator, and onDestroy cancels the queued request by its tag.
+ * turn off the refresh indicator, and onDestroy cancels the queued request by its tag. After a
+ * pull-to-refresh the user is told how many new items arrived, and an empty list is reported on
+ * the first load and on pull-to-refresh; the automatic reload in onResume stays silent otherwise.
  */
 package com.selvibex.sfj.activity;
 
@@ -32,7 +34,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,11 @@
      */
     private List<Study> mList;
     private StudyAdapter mAdapter;
+    /**
+     * Ids of the items in the last successfully parsed response; null until the first response
+     * has been parsed. Used to tell the user how many items a pull-to-refresh brought in.
+     */
+    private Set<Integer> mKnownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +87,22 @@
     }
 
     private void init() {
-        doNetWork();
+        doNetWork(false);
     }
 
     /**
      * 获取学习列表
-     */
-    private void doNetWork() {
+     *
+     * @param fromPullToRefresh true when the user pulled to refresh, so the result is reported
+     */
+    private void doNetWork(final boolean fromPullToRefresh) {
         if (NetWorkReceiver.isNetWorkOk) {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                     Request.Method.GET, "http://203.0.113.10:8081/jzyh/GetStudy?id=" + TApplication.sUserBean.getId(),
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            parseJsonArray(response);
+                            parseJsonArray(response, fromPullToRefresh);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -113,7 +124,7 @@
     /**
      * 解析jsonarray
      */
-    private void parseJsonArray(JSONArray response) {
+    private void parseJsonArray(JSONArray response, boolean fromPullToRefresh) {
 
         try {
             if (mList == null) {
@@ -121,9 +132,16 @@
             } else {
                 mList.clear();
             }
+            // Ids seen in this response; they replace mKnownIds only once the whole array parsed.
+            Set<Integer> receivedIds = new HashSet<>();
+            int newCount = 0;
             for (int i = 0; i < response.length(); i++) {
                 JSONObject obj = response.getJSONObject(i);
                 int id = obj.getInt("id");
+                // Counts each id once, and only when an earlier load exists that did not contain it.
+                if (receivedIds.add(id) && mKnownIds != null && !mKnownIds.contains(id)) {
+                    newCount++;
+                }
                 String title = obj.getString("title");
                 // pub_date arrives as a long and is turned into a date-time string for display.
                 String pub_date = DateTimeUtils.getY_M_D_H_M_S(obj.getLong("pub_date"));
@@ -132,6 +150,9 @@
                 // Two Study fields are filled with an empty string and null here.
                 mList.add(new Study(id, title, subtitle, "", isRead, pub_date, null));
             }
+
+            boolean firstLoad = mKnownIds == null;
+            mKnownIds = receivedIds;
 
             // The adapter is created only once; later responses just notify it that the list was
             // refilled.
@@ -142,8 +163,28 @@
                 mRecylerview.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
             }
+            reportLoadResult(firstLoad, fromPullToRefresh, newCount);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Tells the user what a load brought in. An empty list is reported on the first load and on
+     * pull-to-refresh; the number of new items is reported only on pull-to-refresh, so the
+     * reload in onResume stays silent when there are items.
+     */
+    private void reportLoadResult(boolean firstLoad, boolean fromPullToRefresh, int newCount) {
+        if (mList.isEmpty()) {
+            if (firstLoad || fromPullToRefresh) {
+                MyToast.showShortMessage(StudyActivity.this, "暂无学习内容");
+            }
+        } else if (fromPullToRefresh) {
+            if (newCount > 0) {
+                MyToast.showShortMessage(StudyActivity.this, "有" + newCount + "条新的学习内容");
+            } else {
+                MyToast.showShortMessage(StudyActivity.this, "暂无新的学习内容");
+            }
         }
     }
 
@@ -159,12 +200,13 @@
             mRecylerview.setAdapter(mAdapter);
         }
 
-        // Pull-to-refresh re-runs the same request; the spinner then stops in parseJsonArray, in
-        // the error listener or in the no-network branch.
+        // Pull-to-refresh re-runs the same request marked as user-initiated, so its result is
+        // reported; the spinner then stops in parseJsonArray, in the error listener or in the
+        // no-network branch.
         mRecylerview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doNetWork();
+                doNetWork(true);
             }
         });
     }
